Image URLs that carry a query string or a fragment do not get a resized picture. The size, quality and device suffixes land at the very end of the URL, so they become part of the last query value or the fragment instead of the picture's address, and the server is probably never asked for the smaller variant. Put the suffixes on the picture's address and keep the query and fragment unchanged after it. Text inside the query or fragment should also stop deciding whether a URL qualifies for resizing. URLs without either must come out exactly as today.

What resizeUrl does at present is simple string growth. It checks that the URL is non-empty and passes isCdnUrl, adds the http: scheme if needed, hands the whole string to buildSizedUrl, and then hands that result to appendBrandSuffix. Each of those last two steps puts its text at the end of whatever it receives. Nothing on that path knows that a URL can continue after the name of the picture.

That is fine for a plain picture address, because the end of the string is the end of the path. It is wrong as soon as there is a question mark or a hash in the URL. After a question mark, the end of the string is the end of the last query value, so the tag changes that value and leaves the path alone. After a hash, the end of the string is in the fragment, which an HTTP client does not send at all, so the request goes out with no size in it.

Take the input //host/a.jpg?t=1 with both sizes zero, where host stands for one that passes the check, and suppose neither strip pattern finds anything. The scheme is added, the zero sizes take the quality-only branch, and the present result is http://host/a.jpg?t=1_q70.jpg, followed by the brand suffix if there is one. The path still says a.jpg, and the parameter t now holds 1_q70.jpg. With the new lines the same call gives http://host/a.jpg_q70.jpg?t=1, with any brand suffix sitting directly before the question mark.

The fragment case goes the same way. For //host/a.jpg#top with zero sizes I get http://host/a.jpg#top_q70.jpg today, and http://host/a.jpg_q70.jpg#top afterwards. With non-zero sizes the snapped width and height sit between the underscore and the quality text in both versions. Only the position of the whole tag moves.

The cause is that one string plays two roles, so I want to separate them once, at the entrance, and let the helpers work on the address only. A small private holder, UrlParts, keeps the address and the tail. The cut is at the first question mark or hash, whichever comes earlier, and the tail keeps its leading character. Gluing the two back together therefore needs no conditions, and a URL with neither character has an empty tail.

The alternative is to leave the helpers as they are and teach each one to insert before the query. That means finding the cut twice, once for the size tag and once for the brand suffix, and the strip patterns would still run over the query. I also considered the platform's Uri class. Rebuilding a URL through it risks re-encoding characters in the path or query, and I want the tail back character for character. Plain indexOf and substring give me that guarantee.

The host check needs care, because it works with contains over the full URL. If I only moved the suffixes and left the check alone, a URL on some other host whose query mentions an accepted host would still qualify, and the tag would then go onto the path of the outer host. That could easily turn a working redirect or proxy link into a missing page. So isCdnUrl has to see the address only.

This has two visible consequences, and both follow from the same rule. A URL that qualifies today only because of text in its query is returned untouched, where at present it gets a tag at its end. A URL that is excluded today only because a keyword appears in its query is now resized. I think both are right: the query says nothing about where the picture is served from. When the check fails I return src itself and not the prefixed address, which keeps the present behaviour of handing back rejected URLs as they came.

The strip step gains from the split as well. Both patterns now run over the address, so they cannot remove anything from a query value, and a pattern tied to the end of the text meets the end of the picture name. I can also drop the find calls there. Matcher.replaceAll already returns the input text when nothing matches, so the test before it adds nothing, and the Matcher import goes with it.

I split buildSizedUrl into three parts: stripping, composing the tag, and joining. The tag composition has nothing to do with the URL, and the present code repeats the underscore and the q70.jpg text in two return statements. With one StringBuilder the quality text is written once and the zero test only decides whether the two snapped sizes go in. The zero rule is the same as before: if either dimension is zero, no size is written and snapSize is not called.

The brand suffix has a guard against being appended twice, and it looks for the suffix anywhere in the string. Once it receives the address, a query that happens to contain the same text no longer blocks the suffix, while an address that already carries it is still left alone.

Callers need no change. The signatures of sizedUrl, sizedUrlSquare and resizeUrl stay, and the row, image loader and price text code that calls them just uses the returned string. If that string also serves as a cache key, pictures with a query will probably be fetched once more under the new form. URLs that were already rewritten in the present way and saved somewhere keep their odd tail: http://host/a.jpg?t=1_q70.jpg becomes http://host/a.jpg_q70.jpg?t=1_q70.jpg. I do not try to clean that, since a tail is opaque to this class.

One thing still has to be checked outside this code, namely whether any picture URL carries a signature in its query that covers the path. Such a URL would be sensitive to a changed path. The present result alters the last query value, which can break a signature too, so I do not see it as a reason to hold back, only as something to look at.

Tests should pin the position of the tag for a query, for a fragment, and for both together, including a question mark after a hash, where the cut belongs at the hash. A bare trailing question mark should survive as well. Then one test should show that a URL with neither character gives the same result as now, for zero and non-zero sizes. Two more should cover the host check: an accepted host named only in the query returns the input unchanged, and an excluded keyword named only in the query no longer prevents resizing.

@@ -1,9 +1,10 @@
 /*
  * Rewrites image URLs so they request a sized, quality-suffixed variant. resizeUrl passes back
- * empty or non-matching URLs as they are. For the rest it adds an http: scheme when missing,
- * strips prefix and suffix patterns, appends a size snapped to sizeTable plus a quality tag, and
- * then appends a device-dependent suffix. The compiled patterns, screen density and brand suffix
- * are computed on first use and cached in static fields.
+ * empty or non-matching URLs as they are. The rest are cut into the picture's address and a tail,
+ * which is the query and fragment. The address gains an http: scheme when missing, loses prefix
+ * and suffix patterns, and gets a size snapped to sizeTable plus a quality tag, followed by a
+ * device-dependent suffix. The tail is then put back unchanged. The compiled patterns, screen
+ * density and brand suffix are computed on first use and cached in static fields.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -19,7 +19,7 @@
  */
 public class ImageUrlUtils {
     /**
-     * Both patterns are compiled lazily on the first buildSizedUrl call.
+     * Both patterns are compiled lazily on the first stripAffixes call.
      */
     private static Pattern prefixRegex;
     private static Pattern suffixRegex;
@@ -58,12 +58,18 @@
         return resizeUrl(src, size, size);
     }
 
+    /**
+     * Requests a variant of the given pixel size. All suffixes go onto the picture's address, so
+     * a query or fragment in src stays behind them, character for character.
+     */
     public static String resizeUrl(String src, int sizeW, int sizeH) {
         // Empty URLs and URLs that fail the host check are returned untouched.
-        if (TextUtils.isEmpty(src) || !isCdnUrl(src)) return src;
-        String url = buildSizedUrl(ensureHttpPrefix(src), sizeW, sizeH);
-        url = appendBrandSuffix(url);
-        return url;
+        if (TextUtils.isEmpty(src)) return src;
+        UrlParts parts = UrlParts.split(src);
+        if (!isCdnUrl(parts.address)) return src;
+        String address = buildSizedAddress(ensureHttpPrefix(parts.address), sizeW, sizeH);
+        address = appendBrandSuffix(address);
+        return address + parts.tail;
     }
 
     private static int dpToPx(float dp) {
@@ -75,7 +81,7 @@
         return (int) (dp * density + 0.5f);
     }
 
-    private static String appendBrandSuffix(String src) {
+    private static String appendBrandSuffix(String address) {
         if (brandSuffix == null) {
             // The choice depends on API level 17 or higher and on substrings of the lowercased
             // device brand. nullToEmpty guards against a null brand.
@@ -90,38 +96,43 @@
         }
         // The suffix is appended only when it is non-empty and not already present, so repeated
         // calls do not stack it.
-        if (!TextUtils.isEmpty(brandSuffix) && !src.contains(brandSuffix)) {
-            return src + brandSuffix;
-        }
-        return src;
-    }
-
-    private static String buildSizedUrl(String src, int sizeW, int sizeH) {
+        if (!TextUtils.isEmpty(brandSuffix) && !address.contains(brandSuffix)) {
+            return address + brandSuffix;
+        }
+        return address;
+    }
+
+    private static String buildSizedAddress(String address, int sizeW, int sizeH) {
+        return stripAffixes(address) + buildSizeTag(sizeW, sizeH);
+    }
+
+    /**
+     * Removes whatever the prefix and suffix patterns match. It expects an address without its
+     * tail, so the patterns never touch a query value.
+     */
+    private static String stripAffixes(String address) {
         if (prefixRegex == null)
             prefixRegex = Pattern.compile("", Pattern.CASE_INSENSITIVE);
         if (suffixRegex == null)
             suffixRegex = Pattern.compile("",
                     Pattern.CASE_INSENSITIVE);
-        Matcher matcher = prefixRegex.matcher(src);
-        String prefixResult = src;
-        if (matcher.find()) {
-            prefixResult = matcher.replaceAll("");
-        }
-        String suffixResult = prefixResult;
-        matcher = suffixRegex.matcher(prefixResult);
-        if (matcher.find()) {
-            suffixResult = matcher.replaceAll("");
-        }
-        // A zero width or height skips size snapping and appends only the quality tag.
-        if (sizeW == 0 || sizeH == 0) {
-            return (suffixResult + new StringBuffer("_").append(
-                    "q70.jpg"));
-        }
-        // Each dimension is rounded up to the nearest table entry, or the largest one.
-        sizeW = snapSize(sizeW);
-        sizeH = snapSize(sizeH);
-        return (suffixResult + new StringBuffer("_").append(sizeW)
-                .append("").append(sizeH).append("q70.jpg"));
+        // replaceAll hands back the same text when a pattern matches nothing.
+        String prefixResult = prefixRegex.matcher(address).replaceAll("");
+        return suffixRegex.matcher(prefixResult).replaceAll("");
+    }
+
+    /**
+     * Composes the size and quality tag that follows the picture's address.
+     */
+    private static String buildSizeTag(int sizeW, int sizeH) {
+        StringBuilder tag = new StringBuilder("_");
+        // A zero width or height skips size snapping and leaves only the quality tag.
+        if (sizeW != 0 && sizeH != 0) {
+            // Each dimension is rounded up to the nearest table entry, or the largest one.
+            tag.append(snapSize(sizeW))
+                    .append("").append(snapSize(sizeH));
+        }
+        return tag.append("q70.jpg").toString();
     }
 
     public static String ensureHttpPrefix(String src) {
@@ -135,7 +146,8 @@
 
     private static boolean isCdnUrl(String url) {
         // A URL qualifies only if it contains none of the excluded host keywords and does contain
-        // one of the listed host substrings.
+        // one of the listed host substrings. resizeUrl passes the address without its tail, so a
+        // host that is merely mentioned in a query does not count.
         return !hasHostKeyword(url)
                 && (url.contains(".alicdn.com") || url.contains("") || url.contains("") || url.contains("") || url.contains(""));
     }
@@ -200,4 +212,39 @@
         return near;
     }
 
+    /**
+     * An image URL cut in two. The address names the picture and is the part that takes the
+     * suffixes. The tail is everything after it and is never rewritten.
+     */
+    private static final class UrlParts {
+        final String address;
+        /**
+         * The query and fragment with their leading ? or #, or an empty string without either.
+         */
+        final String tail;
+
+        private UrlParts(String address, String tail) {
+            this.address = address;
+            this.tail = tail;
+        }
+
+        /**
+         * Cuts at the first ? or #, whichever comes earlier. For example, a.jpg?t=1#top gives
+         * a.jpg and ?t=1#top.
+         */
+        static UrlParts split(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            // A ? behind the # belongs to the fragment, so the # wins when it comes first.
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return new UrlParts(url.substring(0, end), url.substring(end));
+        }
+    }
+
 }
